When the packet reader hits a bad frame or a stream error, the connection just drops with no trace of why. A frame whose length is smaller than its own header fails with an unexplained array-size error. The reader should reject such frames with a message naming the packet id and length, and the reason for any failure should be reported before the connection is closed.

The reader loop takes an unsigned length and a packet id, then allocates a payload of `packetLength - 4`, or `packetLength - 5` when the id is in `knownIds` and an extra flag byte follows. The length is masked to 0..65535, so it is never negative. It can still be smaller than the header it claims to include. A length of 3 for an ordinary id gives `new byte[-1]`, which throws `NegativeArraySizeException`. That lands in the `catch (Exception e)` block, which calls `listener.close(true)` and discards the exception entirely. The same silence applies to a real I/O failure or an end of stream: the connection is torn down and nothing records whether the server sent garbage or the socket died.

I want two things. First, the frame length should be checked against the header size before anything is read or allocated from it. The failure should be an `IOException` whose message carries the packet id, the length and the header size it failed to cover. Second, the catch block should report the exception before closing the listener, along with the last id and length read, since those are the most useful facts when a frame goes wrong. Reporting stays inside the existing `PGUPMidlet.isRuning && this.running` condition. After `stop()` the read is expected to fail as the connection goes away, and printing then would only be noise.

I could rely on the runtime exception and just add a print in the catch. But "NegativeArraySizeException" says nothing about the protocol. For known ids the flag byte would also already be consumed before the failure. A small private helper called with 4 or 5 keeps the two header sizes in one shape. In the known-id branch it is called before the flag byte is read. The thrown type is still caught by the same `catch (Exception e)`, so the outcome for callers is unchanged: `close(true)` while running, then the input is closed. The class header comment stays accurate. `ServerConnection` only constructs the reader and calls `stop()`. The statistics code only reads and resets `bytesRead`, which is updated exactly as before.

The acceptance boundary must not move. Today a length of 4 for an ordinary id gives an empty payload, and a length of 5 for a known id does too. Both must still be accepted, so the checks are strictly `packetLength < headerSize`. A length of 16 still yields 12 payload bytes, and the 0xFFFF length still ends the loop through the existing `!= -1` test, which I leave alone. A test should feed a frame with length 3 and confirm that `close(true)` happens and the message names the id and length 3. It should also feed a frame with length 4 and confirm an empty packet is queued.

With the current lines, a frame with id 7 and length 3 throws `NegativeArraySizeException` and closes silently. With the new lines it throws an `IOException` reading "Malformed frame for packet id 7: length 3 is shorter than its 4-byte header". That message is printed with the last id and length, and then the listener is closed with true.

@@ -40,6 +40,7 @@
 
             for(int i = 0; i < this.knownIds.length; ++i) {
                if(this.packetId == this.knownIds[i]) {
+                  this.checkLength(5);
                   this.hasExtra = this.input.readByte() == 1;
                   payload = new byte[this.packetLength - 5];
                   break;
@@ -49,6 +50,7 @@
             if(payload == null) {
                // The payload is the length minus the 4 header bytes; a length of 16 gives 12
                // payload bytes.
+               this.checkLength(4);
                payload = new byte[this.packetLength - 4];
             }
 
@@ -59,6 +61,8 @@
          }
       } catch (Exception e) {
          if(PGUPMidlet.isRuning && this.running) {
+            System.out.println("Packet reader failed (last id " + this.packetId + ", length " + this.packetLength + "): " + e);
+            e.printStackTrace();
             this.listener.close(true);
          }
       }
@@ -72,6 +76,15 @@
    }
 
    /**
+    * Rejects a frame whose length cannot cover its own header, before any payload is read.
+    */
+   private void checkLength(int headerSize) throws IOException {
+      if(this.packetLength < headerSize) {
+         throw new IOException("Malformed frame for packet id " + this.packetId + ": length " + this.packetLength + " is shorter than its " + headerSize + "-byte header");
+      }
+   }
+
+   /**
     * The flag is checked only between packets, so a read that is already blocking continues.
     */
    public final void stop() {
